A newly added row is reported as finished the moment its appear animation starts, so the animator claims to be idle while the row is still invisible or growing. Once started, that animation also cannot be stopped: ending a single item's animations, or all of them, leaves it playing on the view. Rows that are appearing should count as running until they have fully appeared, with completion reported only then. Ending animations early should stop the appearance at once and leave the row opaque and at full size. The look and timing of an uninterrupted appearance should stay as they are.

The add path in `runPendingAnimations` builds an `AnimatorSet` with a start delay of 275 ms, calls `start()`, and then immediately removes the holder from `pendingAdds`, calls `dispatchAddFinished` and calls `dispatchFinishedIfDone`. Nothing keeps a reference to the set. From that point on, the animator has no record that the row is still animating, although the set has not even passed its delay.

Two things follow. First, `isRunning` looks only at the two queues and the base class, so it can return false during the whole visible animation. Second, `endAnimation` and `endAnimations` can only deal with an add that is still queued. RecyclerView uses the finish reports to decide when a holder may be recycled, so reporting too early allows a view to be reused while an old animator is still writing its scale and alpha.

Take two holders, A and B, queued together with no other animations. Today, A's set starts and A is reported finished, then the same happens for B. After B is removed, `isRunning` is false, so `dispatchAnimationsFinished` is called while both sets are still waiting out their 275 ms delay. With the new behaviour, both holders move from `pendingAdds` into `runningAdds`. Each one is reported when its own set ends, and the overall completion follows the last of them.

Now suppose `endAnimation(A)` arrives 100 ms after the start. At present `item in pendingAdds` is false, no queued change matches, and A keeps its alpha of 0 until the set gets past its delay and plays anyway. With the set stored under its holder, the same call cancels it. A's alpha, `scaleX` and `scaleY` become 1, and its finish is reported once.

I want a map from holder to `AnimatorSet`, because `endAnimation` needs to find the set for one particular holder. Leaving holders in `pendingAdds` until the end would fix `isRunning`, but a second call to `runPendingAnimations` would then start the same add again. Handing adds to `DefaultItemAnimator` would give proper tracking, but it would lose the scale effect. A separate collection keeps queued and playing adds distinct.

The finish report belongs in `onAnimationEnd`, since Android calls it both after a normal end and after `cancel()`. One function, `finishRunningAdd`, can therefore serve both routes. It sets the final property values explicitly, because cancelling leaves properties wherever they happen to be. It removes the map entry before dispatching, so a nested call to `endAnimation` from a callback finds nothing to cancel a second time. The holder also has to be registered before `start()`, in case the set ends within that call, for example when system animations are disabled.

Ending everything needs a copy of the map's values, because each cancel removes an entry while the loop runs. I cancel the running adds before `super.endAnimations()`, so the base class sees no leftover adds when it consults `isRunning`. Any code that waits on `isRunning` or on the completion callback will now wait for the appearance as well, which is the intended difference. `WorkspaceEditorFragment` creates the animator with no arguments and sets it on its recycler, and that keeps working because the constructor does not change. Whether anything there depends on the early completion still has to be checked.

A test should add one holder, run the pending animations, and check that `isRunning` is true and that no add has been reported finished. It should then end that item and check for exactly one finish report, alpha and both scales at 1, and `isRunning` false. A second case should start two adds and call `endAnimations`, which covers removal from the map during iteration. A third should let the set run to its natural end and expect the same final state, with one finish report.

@@ -3,12 +3,14 @@
  * plays them. animateAdd hides the view and queues its holder, and animateChange queues the old
  * and new holders as a pair. runPendingAnimations first runs the default animator's own pending
  * work. It then replays a worksheet layout transition for each queued change and starts a delayed
- * scale-and-fade for each queued add. Both queues feed isRunning, so each path that drops an entry
- * calls dispatchFinishedIfDone, which reports completion once the queues and the base animator are
- * all idle.
+ * scale-and-fade for each queued add, which stays in runningAdds until its animator set ends. The
+ * queues and runningAdds all feed isRunning, so each path that drops an entry calls
+ * dispatchFinishedIfDone, which reports completion once they and the base animator are all idle.
  */
 package com.solvolio.workspace.editor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,6 +29,10 @@
      * when a holder is reused for the change.
      */
     private val pendingChanges = mutableListOf<Pair<RecyclerView.ViewHolder, RecyclerView.ViewHolder>>()
+    /**
+     * The animator set of each add that has started but not ended, including its start delay.
+     */
+    private val runningAdds = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
 
     /**
      * Alpha stays 0 until the add runs, and returning true asks RecyclerView to call
@@ -128,19 +134,25 @@
             AnimatorSet().apply {
                 play(newEmptyRowAppearScaleX).with(newEmptyRowAppearScaleY).with(newEmptyRowAppearFade)
                 startDelay = 275L
+                // Called after a normal end and after cancel(), so every add is reported from here.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishRunningAdd(holder)
+                    }
+                })
+
+                // The holder is registered before start(), in case the set ends within that call.
+                pendingAdds.remove(holder)
+                runningAdds[holder] = this
                 start()
             }
-
-            // The add is reported finished as soon as its animator set has started.
-            pendingAdds.remove(holder)
-            dispatchAddFinished(holder)
-            dispatchFinishedIfDone()
         }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
         if (item in pendingAdds) endPendingAdd(item)
+        runningAdds[item]?.cancel()
         // filter builds a new list, so dispatchFinishedChange can remove entries from
         // pendingChanges while this loop runs.
         pendingChanges.filter { it.first == item || it.second == item }.forEach(::dispatchFinishedChange)
@@ -151,7 +163,21 @@
         // from them.
         pendingAdds.toList().forEach(::endPendingAdd)
         pendingChanges.toList().forEach(::dispatchFinishedChange)
+        // Copied as well, because each cancel removes its entry through finishRunningAdd.
+        runningAdds.values.toList().forEach { it.cancel() }
         super.endAnimations()
+    }
+
+    private fun finishRunningAdd(holder: RecyclerView.ViewHolder) {
+        runningAdds.remove(holder)
+        // A cancelled set leaves its properties part-way, so the final values are set here.
+        holder.itemView.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        dispatchAddFinished(holder)
+        dispatchFinishedIfDone()
     }
 
     private fun endPendingAdd(holder: RecyclerView.ViewHolder) {
@@ -175,10 +201,12 @@
     }
 
     /**
-     * Queued adds and changes count as running even before any animator has started.
+     * Queued adds and changes count as running even before any animator has started, and a started
+     * add counts until its animator set ends.
      */
     override fun isRunning(): Boolean =
-        pendingAdds.isNotEmpty() || pendingChanges.isNotEmpty() || super.isRunning()
+        pendingAdds.isNotEmpty() || pendingChanges.isNotEmpty() || runningAdds.isNotEmpty() ||
+            super.isRunning()
 
     private fun dispatchFinishedIfDone() {
         if (!isRunning) dispatchAnimationsFinished()
